The video settings page on the system tab works poorly with a screen reader. The resolution, frame rate and bit rate rows do not describe themselves as one item (title plus current value), so the value and its meaning can be read apart. After a new value is picked in a chooser, nothing tells the user what changed. On a device without hardware encoding, the hardware toggle is just disabled, and the reason only appears as a toast after tapping it. Each row should carry its title and current value, a new pick should be spoken, and the disabled toggle should say why.

Today the three value labels, tvResolution, tvFrameRate and tvBitRate, are written in two places. tryBindView fills them from the saved values, and each chooser callback fills its own label from the pick. Both write only the label text. The rows that open the choosers are fetched inline in initListeners with view.findViewById on the rl_meeting_room_setting_video_* ids and given a click listener. No reference to them is kept, so nothing can describe them later.

For someone using spoken feedback, that leaves the clickable row and its value label as separate things. Nothing ties the row to the value shown. When a chooser closes, focus goes back to the row, but nothing says the value is now different. Picking a new resolution changes the label's text silently.

The hardware encoder toggle has the same kind of gap. When listener.isSupported() is false, tryBindView calls setDisabled(true) on tvHardEncoder. The only explanation is the toast in the click listener in initListeners, and a user only sees it after tapping a control that is already disabled. A screen reader announces a disabled toggle with no reason.

I want one place that shows a value. It should set the label text and also set a content description on the whole row, made of the row title and the formatted value. I am adding a small private method, bindRow, that takes the row, the label, the title and the formatted value. It null-checks both views, just as the current lines null-check the labels. tryBindView and the three chooser callbacks will all go through it, so the label and the description can never drift apart. A second helper, announcePick, calls announceForAccessibility on the row with the same text. Only the chooser callbacks use it, because only a user pick should be spoken. Binding after show() or onCreateView should not be.

To do this, the rows have to be kept as fields, rlResolution, rlFrameRate and rlBitRate. initView will look them up next to the labels, and initListeners will attach the choosers to those fields instead of calling findViewById a second time. The row titles are needed both as chooser dialog titles and as the first part of each description. I will load them once in the constructor, like the format_* strings, as title_resolution, title_frameRate and title_bitRate, and pass them to the choosers. Today the choosers get these titles through the fragment's getResources(). After the change they come from context.getResources(). These are the same string resources, so the dialog titles should be unchanged.

Order matters in the constructor. It calls initData, which calls tryBindView, which will now read the title fields. So the titles must be assigned before initData runs. At that point the rows and labels are all still null, and bindRow simply does nothing for them. The constructor's comment says tryBindView finds every view null there, and that stays true with the new row fields.

For the hardware toggle, a third helper runs at the end of tryBindView. When isSupported() is false, it sets the toggle's content description to the text of toast_meeting_room_setting_system_encoder_not_support. When it is supported, it clears the description back to null so the toggle's own text is read again. I reuse the toast string because it already explains the situation and adding a resource is out of scope. It probably names the hardware encoder itself, which still has to be checked when the strings are reviewed. The toast on tap stays as it is. It is still useful for sighted users, and the toggle stays disabled.

I considered adding a visible hint view under the hardware toggle instead. That needs layout work, and it still leaves the rows without a description. I also considered setting descriptions only on the value labels. The user acts on the row, though, and the row is what gets focus on return from the chooser. So the row is the right carrier. Announcing through a Toast was not worth it either. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change.

Here is an example. Say the saved resolution is 1280 x 720 and the user picks a different resolution. Today the label gets the text formatResolution returns for the new constant and handler.onCameraPreviewChanged() is called, but nothing is spoken. With the change, the label gets the same text, the row's description becomes the resolution title, a comma and that same text, and the same phrase is announced. Then the existing comparison against SystemFragment.this.resolution still decides whether to notify the handler.

If the user picks the saved value again, the label, description and announcement are refreshed, and the handler is still not called. A frame rate pick from 15 to 30 works the same way, except that the comparison against the saved frameRate triggers onEncoderSettingChanged, exactly as before.

On a device where isSupported() returns false, tryBindView still unchecks and disables the hardware toggle in ENCODER_HARD mode and checks the software one. In addition, the hardware toggle now carries the not-supported text as its description. On a supported device the description is cleared in either mode, so the toggle reads as it does now.

Inside the anonymous listeners, the callback parameter shadows the field of the same name. The existing code relies on that by formatting the parameter and comparing against SystemFragment.this.resolution. I keep that pattern and format the parameter once into a local, so the bound text and the announced text are the same string.

Nothing the fragment sends or stores changes. saveData, the broadcast actions and extras, hide() and the two OnSystemSettingChangedListener methods are untouched. The constructor signature the settings view uses is the same.

A test should pin down four things. After onCreateView, each row's content description equals its title, ", " and the label text. A chooser pick updates both the label and the description of that row only. With isSupported() false, the hardware toggle's description is the not-supported string, and with it true the description is null. Calling show() afterwards resets both labels and descriptions to the saved values, since initData still resets the pending values.

@@ -63,6 +63,20 @@
     private TextView tvFrameRate;
     private TextView tvBitRate;
     /**
+     * Whole rows around the value labels; each carries a spoken description made of the row title
+     * and the value shown, so a screen reader reads both together.
+     */
+    private View rlResolution;
+    private View rlFrameRate;
+    private View rlBitRate;
+    /**
+     * Row titles, used both as chooser dialog titles and as the first part of each row's spoken
+     * description.
+     */
+    private String title_resolution;
+    private String title_frameRate;
+    private String title_bitRate;
+    /**
      * Saved values, as last loaded from or written to Preference; the change checks compare
      * pending picks against these.
      */
@@ -105,9 +119,9 @@
         public void onClick(@NonNull Constants.Resolution resolution) {
             if (logger.isDebugEnabled()) logger.debug("select resolution: {} x {}", resolution.getWidth(), resolution.getHeight());
             current_resolution = resolution;
-            if (tvResolution != null) {
-                tvResolution.setText(formatResolution(resolution));
-            }
+            CharSequence text = formatResolution(resolution);
+            bindRow(rlResolution, tvResolution, title_resolution, text);
+            announcePick(rlResolution, title_resolution, text);
             if (current_resolution != SystemFragment.this.resolution) {
                 handler.onCameraPreviewChanged();
             }
@@ -122,9 +136,9 @@
         public void onClick(@NonNull Constants.FrameRate frameRate) {
             if (logger.isDebugEnabled()) logger.debug("select frameRate: {}", frameRate.getFrameRate());
             current_frameRate = frameRate;
-            if (tvFrameRate != null) {
-                tvFrameRate.setText(formatFrameRate(frameRate));
-            }
+            CharSequence text = formatFrameRate(frameRate);
+            bindRow(rlFrameRate, tvFrameRate, title_frameRate, text);
+            announcePick(rlFrameRate, title_frameRate, text);
             if (current_frameRate != SystemFragment.this.frameRate) {
                 handler.onEncoderSettingChanged();
             }
@@ -139,9 +153,9 @@
         public void onClick(@NonNull Constants.BitRate bitRate) {
             if (logger.isDebugEnabled()) logger.debug("select bitRate: {}", bitRate.getBitRate());
             current_bitRate = bitRate;
-            if (tvBitRate != null) {
-                tvBitRate.setText(formatBitRate(bitRate));
-            }
+            CharSequence text = formatBitRate(bitRate);
+            bindRow(rlBitRate, tvBitRate, title_bitRate, text);
+            announcePick(rlBitRate, title_bitRate, text);
             if (current_bitRate != SystemFragment.this.bitRate) {
                 handler.onEncoderSettingChanged();
             }
@@ -160,6 +174,9 @@
         format_resolution = context.getResources().getString(R.string.meeting_room_setting_video_resolution_text);
         format_frameRate = context.getResources().getString(R.string.meeting_room_setting_video_frame_rate_text);
         format_bitRate = context.getResources().getString(R.string.meeting_room_setting_video_bit_rate_text);
+        title_resolution = context.getResources().getString(R.string.meeting_room_setting_video_resolution);
+        title_frameRate = context.getResources().getString(R.string.meeting_room_setting_video_frame_rate);
+        title_bitRate = context.getResources().getString(R.string.meeting_room_setting_video_bit_rate);
         handler = new SystemChangedHandler(this);
         initData();
     }
@@ -212,14 +229,49 @@
                 }
                 break;
         }
-        if (tvResolution != null) {
-            tvResolution.setText(formatResolution(resolution));
-        }
-        if (tvFrameRate != null) {
-            tvFrameRate.setText(formatFrameRate(frameRate));
-        }
-        if (tvBitRate != null) {
-            tvBitRate.setText(formatBitRate(bitRate));
+        bindRow(rlResolution, tvResolution, title_resolution, formatResolution(resolution));
+        bindRow(rlFrameRate, tvFrameRate, title_frameRate, formatFrameRate(frameRate));
+        bindRow(rlBitRate, tvBitRate, title_bitRate, formatBitRate(bitRate));
+        bindEncoderDescription();
+    }
+
+    /**
+     * Shows the value on the label and describes the whole row as title and value, so a screen
+     * reader reads them together. Either view may still be null before the view is created.
+     */
+    private void bindRow(@Nullable View row, @Nullable TextView label, @NonNull String rowTitle, @NonNull CharSequence value) {
+        if (label != null) {
+            label.setText(value);
+        }
+        if (row != null) {
+            row.setContentDescription(describe(rowTitle, value));
+        }
+    }
+
+    /**
+     * Speaks the new value once a chooser returns a pick, since focus goes back to the row and
+     * would otherwise not say that anything changed.
+     */
+    private void announcePick(@Nullable View row, @NonNull String rowTitle, @NonNull CharSequence value) {
+        if (row != null) {
+            row.announceForAccessibility(describe(rowTitle, value));
+        }
+    }
+
+    private CharSequence describe(@NonNull String rowTitle, @NonNull CharSequence value) {
+        return rowTitle + ", " + value;
+    }
+
+    /**
+     * A disabled hardware toggle explains itself to screen readers with the same text the toast
+     * shows; on a supported device the toggle's own text is read again.
+     */
+    private void bindEncoderDescription() {
+        if (tvHardEncoder == null) return;
+        if (listener.isSupported()) {
+            tvHardEncoder.setContentDescription(null);
+        } else {
+            tvHardEncoder.setContentDescription(context.getResources().getString(R.string.toast_meeting_room_setting_system_encoder_not_support));
         }
     }
 
@@ -317,6 +369,9 @@
         tvResolution = view.findViewById(R.id.tv_meeting_room_setting_video_resolution);
         tvFrameRate = view.findViewById(R.id.tv_meeting_room_setting_video_frame_rate);
         tvBitRate = view.findViewById(R.id.tv_meeting_room_setting_video_bit_rate);
+        rlResolution = view.findViewById(R.id.rl_meeting_room_setting_video_resolution);
+        rlFrameRate = view.findViewById(R.id.rl_meeting_room_setting_video_frame_rate);
+        rlBitRate = view.findViewById(R.id.rl_meeting_room_setting_video_bit_rate);
         if ("standard".equals("androidTV")) {
             btBack = view.findViewById(R.id.tv_meeting_room_setting_button_back);
         }
@@ -367,23 +422,23 @@
 
         // Each chooser gets its dialog title, this fragment as its Formatter for the labels, and
         // the callback that receives the pick.
-        view.findViewById(R.id.rl_meeting_room_setting_video_resolution).setOnClickListener(
+        rlResolution.setOnClickListener(
                 new ResolutionChooser(
-                        getResources().getString(R.string.meeting_room_setting_video_resolution),
+                        title_resolution,
                         this,
                         resolutionOnClickListener
                 )
         );
-        view.findViewById(R.id.rl_meeting_room_setting_video_frame_rate).setOnClickListener(
+        rlFrameRate.setOnClickListener(
                 new FrameRateChooser(
-                        getResources().getString(R.string.meeting_room_setting_video_frame_rate),
+                        title_frameRate,
                         this,
                         frameRateOnClickListener
                 )
         );
-        view.findViewById(R.id.rl_meeting_room_setting_video_bit_rate).setOnClickListener(
+        rlBitRate.setOnClickListener(
                 new BitRateChooser(
-                        getResources().getString(R.string.meeting_room_setting_video_bit_rate),
+                        title_bitRate,
                         this,
                         bitRateOnClickListener
                 )
